Every entry in a spinner built with DDLAdapter can be picked by the user, including rows that are only there to prompt, such as a "choose a reason" line with a null value. The form then cannot easily tell a prompt from a real answer. Callers should be able to add an entry that is visible but cannot be picked, switch an entry with a given key between the two states later, and ask whether the current selection is a real choice. Such rows should look dimmed in the open list. Existing calls to addItem and setSelection must keep working as they do now.

The adapter treats all its entries alike. An item carries a label, a value and a key, and none of these says whether the user may choose it. The class does not say anything to the platform about it either: BaseAdapter answers true for every position when a list asks whether a row is enabled, and nothing here overrides that.

That matters because prompts are ordinary entries. The market price editor dialog adds an item with key "0", label "Chọn lý do" and a null value, then adds one item per reason. The user can open the list, tap the prompt and end up with a selection that means nothing, and the form has to know that "0" is special to notice it.

The natural place for the information is the item itself. I add a boolean to the inner ListViewItem with a default of true, so both existing constructors keep producing pickable items without being touched. A further constructor takes the flag and delegates to the one with key, label and value. A getter makes the state readable for a caller who holds an item.

I consider treating a null value as the mark of a prompt instead. It needs no new method, but it silently changes what existing callers get: an entry with a null value may be a legitimate "none" choice somewhere. An explicit flag leaves that decision to the caller, and the dialog's present prompt stays pickable until someone changes that call to say otherwise.

Blocking the tap is the platform's job, and it already has the hooks: isEnabled and areAllItemsEnabled on the list adapter. The spinner's open list consults the adapter for both, so overriding them is enough and no click listener is needed. A listener that moves the selection back after a wrong pick would be worse, because the owner of the spinner would see a selection event for a choice that is then undone.

For areAllItemsEnabled I want a real answer rather than a flat false. A list view may draw dividers differently once it is told that some rows are disabled, so a spinner that uses none of this should still report true. A scan over the items gives that, and drop-down lists are short enough for its cost not to matter. It also stays right when an item changes state, with no counter to maintain.

isEnabled has one boundary to settle. The spinner reports position -1 when nothing is selected, and I want to pass its position straight in. So a position below zero or at or beyond getCount() is answered with false, which also covers null data because getCount() is then 0. Within range it casts to the inner ListViewItem, the same assumption the row methods already make.

Changing the state later needs a lookup by key, and setSelection already contains one. I move that search into a private method that returns the position or INVALID_POSITION, and let both callers use it. The rules stay as they are: list order, first match wins, and a null key, null data or an unknown key finds nothing. Calling equals on the requested key handles items whose own key is null.

Take the items "0" for the prompt and "3" for a reason, in that order. Today setSelection("3") counts k up to 1 and selects position 1, while setSelection("9") falls out of the loop and leaves the spinner alone. With the search separated, "3" still yields 1 and "9" yields -1, which setSelection ignores. For the tap the difference is real: position 0 is always enabled today, whereas a prompt added as not pickable makes isEnabled(0) false and isEnabled(1) true, and areAllItemsEnabled becomes false.

Should setSelection refuse a disabled item? I think not. A record may hold a choice that is no longer offered, and the form still has to show it. The flag limits what the user can pick from the open list, not what code may display. For the same reason, disabling the item that is currently selected does not move the selection; jumping to some other entry would put an answer in the form that nobody gave.

This leaves the form needing a way to ask whether the selection counts. In the example, with the prompt at position 0 selected the answer is false, and after picking "3" it is true. With nothing selected it is false as well. One limit is worth remembering: a spinner settles its selection during layout after its data changes, so the question is meant for the moment the user confirms, not for directly after filling the list.

A disabled row also has to look different. setEnabled on the TextView alone only helps if the layout uses a text colour that reacts to state, which I would have to check, so I set the opacity too. Rows are reused, so both properties are set on every call; otherwise a view that once showed a prompt would stay dim under a normal label. The later super call goes through getView, which, as the comment there says, only sets the label again, so the dimming survives. The closed spinner is left at full strength, since a prompt should be readable there.

Duplicate and missing keys deserve a word. Switching by key affects the first match only, in line with setSelection, and it returns false when there is no match so the caller can notice a wrong key. An item added with a null key cannot be switched later, but it can be added as not pickable from the start, which makes a serviceable group heading. If the requested state is already set, no refresh is sent.

A test should pin that items from both existing addItem methods are enabled and that areAllItemsEnabled is then true. It should add a disabled prompt and check positions 0, 1, -1 and one past the end, then switch the prompt on and back off. It should check that setSelection still reaches a disabled item and that the selection is then reported as not a real choice. Finally it should bind one drop-down view to a disabled item and then to an enabled one, and expect the opacity to return to 1.

@@ -3,7 +3,9 @@
  * spinner as soon as it is built. addItem wraps entries in the inner ListViewItem and refreshes
  * the spinner, and setSelection moves the spinner to the first item whose key matches. Both row
  * methods cast each item to the inner ListViewItem and the inflated layout root to TextView, so
- * the list must hold inner items and both layouts need a TextView root.
+ * the list must hold inner items and both layouts need a TextView root. An item may be disabled:
+ * it is still listed and setSelection can still show it, but it is dimmed in the open list and
+ * the user cannot pick it there.
  */
 package vn.com.quademex.smi_mobile.ui;
 
@@ -25,6 +27,7 @@
         private String lable;
         private Object value;
         private String key;
+        private boolean enabled = true;
         /**
          * Items built with this constructor have a null key, so setSelection can never pick them.
          */
@@ -39,6 +42,16 @@
             this.value = value;
             this.key = key;
         }
+
+        private ListViewItem(String key, String lable, Object value, boolean enabled) {
+            this(key, lable, value);
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         public String getKey() {
             return key;
         }
@@ -84,23 +97,54 @@
         this.spinner.setAdapter(this);
     }
     /**
-     * Scans in list order with k as the position. The first matching key wins, and a null key,
-     * null data or no match leaves the current selection unchanged.
+     * The first matching key in list order wins, and a null key, null data or no match leaves the
+     * current selection unchanged. A disabled item can be selected this way, so that a stored
+     * choice which is no longer offered can still be shown.
      */
     public void setSelection(String key) {
-        if (this.data == null)
-            return;
-        int k = 0;
-        for (vn.com.quademex.smi_mobile.ui.ListViewItem i : this.data) {
-            String iId = i.getKey();
-            if (iId != null && key != null && iId.equals(key)) {
-                spinner.setSelection(k);
-                return;
-            }
-            k++;
-        }
-
-    }
+        int position = findPosition(key);
+        if (position != Spinner.INVALID_POSITION)
+            spinner.setSelection(position);
+    }
+
+    /**
+     * Sets whether the user can pick the first item with this key. The selection never moves,
+     * even if the selected item is the one being disabled.
+     *
+     * @return false if no item has this key
+     */
+    public boolean setItemEnabled(String key, boolean enabled) {
+        int position = findPosition(key);
+        if (position == Spinner.INVALID_POSITION)
+            return false;
+        ListViewItem item = (ListViewItem) getItem(position);
+        if (item.enabled != enabled) {
+            item.enabled = enabled;
+            this.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * False while the spinner shows a disabled item, such as a prompt, or has no selection.
+     */
+    public boolean isSelectionEnabled() {
+        return isEnabled(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Position of the first item with this key, or INVALID_POSITION. A null key matches nothing.
+     */
+    private int findPosition(String key) {
+        if (data == null || key == null)
+            return Spinner.INVALID_POSITION;
+        for (int k = 0; k < data.size(); k++) {
+            if (key.equals(data.get(k).getKey()))
+                return k;
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
     @Override
     public int getCount() {
         if (data == null)
@@ -124,6 +168,29 @@
         return data.get(position).hashCode();
     }
 
+    /**
+     * Stays true as long as no item is disabled, so that such a list is drawn as a plain one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int k = 0; k < getCount(); k++) {
+            if (!isEnabled(k))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The open list ignores taps on a position that is not enabled. A position outside the list
+     * counts as not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        return ((ListViewItem) getItem(position)).enabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListViewItem item = (ListViewItem) getItem(position);
@@ -148,6 +215,9 @@
         }
         TextView tv = (TextView) convertView;
         tv.setText(item.getLable());
+        // Rows are reused, so both states have to be set each time.
+        tv.setEnabled(item.enabled);
+        tv.setAlpha(item.enabled ? 1f : 0.4f);
         // BaseAdapter's default getDropDownView calls getView with the same convertView. As that
         // view is already non-null it is reused, so the drop-down layout is kept and only its
         // label is set again.
@@ -158,6 +228,14 @@
         this.data.add(new ListViewItem(lable, value));
         this.notifyDataSetChanged();
     }
+    /**
+     * With enabled false the item is listed but cannot be picked, as for a prompt or a heading.
+     * An item with a null key cannot be switched later by setItemEnabled.
+     */
+    public void addItem(String key, String lable, Object value, boolean enabled) {
+        this.data.add(new ListViewItem(key, lable, value, enabled));
+        this.notifyDataSetChanged();
+    }
     public void addItem(String key, String lable, Object value) {
         this.data.add(new ListViewItem(key, lable, value));
         this.notifyDataSetChanged();
